Starting a new recording or a new playback while one is already running leaves the old progress timer running next to a new one. Progress then counts twice as fast and the state flags are wrong. The running session should be ended cleanly first.

Today `startRecord` goes straight into `initRecorder`, which resets a reused recorder, and then posts `recorderRun` again. If a recording is still active, the earlier `recorderRun` is never removed, so two copies of the tick keep reposting themselves. `onRecorderUpdate` then fires twice per interval. `onRecorderEnd` is also never sent for the recording that was cut off.

Playback has the same fault. `startPlay` calls `initPlayer`, which resets the player while `isPlaying` is still true and `playerRun` is still posted. `onPrepared` then sets `playDuration` to 0 and posts a second `playerRun`. Both copies add `STATE_UPDATE_INTERVAL` each tick. While the new source is preparing, `isPlaying` is still true, so `pausePlay` would call `pause` on a player that is not yet started.

Example with a 500 ms interval: playback A runs for two ticks, so `playDuration` is 1000, and then `startPlay(B)` is called. With the present lines, one second into B the listener has received 500, 1000, 1500 and 2000. With the new lines, A is ended first and the listener gets `onPlayerStop` with 1000. After that, one second into B it has received 500 and 1000.

The fix is to end the running session through the existing `stopRecord` and `stopPlay` before the reset. I could instead just call `handler.removeCallbacks` and clear the flags, but the stop methods already do exactly that and also stop the native object. They also tell the listener the session ended, which is what a caller would otherwise never learn. That end event is the one change a caller will notice.

Both stop methods are no-ops when nothing is running, so the first start behaves as before. `stopRecord` also does nothing after `onInfo` has handled max duration, because `isRecording` is false by then. A call to `startPlay` while a previous source is still preparing is unaffected: `isPlaying` is false then, and the reset simply replaces the pending source. For playback, the stop happens only when the path is non-empty, so an ignored call still leaves the current playback alone.

Tests should pin down three things. A second start sends exactly one end or stop event for the first session. Progress values after the second start rise by one interval per tick. `isPlaying` is false between `startPlay` and `onPrepared`.

@@ -61,6 +61,11 @@
 	
 	/**开始录制*/
 	public void startRecord(String sampleFile,int maxLength,int outputFormat,int audioEncoder) throws IllegalStateException, IOException {		
+		// A recording still running is ended first, so its tick is removed and its listener
+		// gets onRecorderEnd before the recorder is reset; otherwise two ticks would run.
+		if(isRecording){
+			stopRecord() ;
+		}
 		// If prepare or start throws, isRecording stays false and no tick is posted.
 		initRecorder(sampleFile,maxLength,outputFormat,audioEncoder);
 		mediaRecorder.prepare();
@@ -109,6 +114,11 @@
 	public void startPlay(String absolutePath) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException{
 		// A null or empty path is ignored, and no listener is told.
 		if(!TextUtils.isEmpty(absolutePath)){
+			// A playback still running is stopped first: its tick is removed, onPlayerStop is
+			// reported, and isPlaying stays false until onPrepared starts the new source.
+			if(isPlaying){
+				stopPlay() ;
+			}
 			initPlayer();								//init mediaPlayer
 			this.mediaPlayer.setDataSource(absolutePath);
 			// Returns before playback begins; onPrepared carries on once the source is ready.
